The test base waits for asynchronous results in an awkward, repeated way. Whenever a step needs a value that arrives later, such as the next started intent, a newly created group chat or the chat for an added contact, it declares a one-element array, fills it from a lambda or callback, polls a boolean condition and then reads the array back. The contact step even looks the chat up twice. Waiting for a value should be one shared step that returns what arrived, with the same number of rounds and the same failure message as today's wait.

Today `waitFor` takes a `BooleanSupplier`. It runs up to 200 rounds, checking the condition before each `idle()`, and throws `AssertionError("condition not reached")` when the rounds run out. Nothing else in the file has a way to wait for a value. Every helper that needs one works around this by declaring a holder array and writing into it as a side effect, either inside the condition or in a callback. Then it reads the array again after the wait.

This happens in three helpers. `nextStarted` assigns inside the condition, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, and then returns `next[0]`. The assignment is needed because `getNextStartedActivity` hands an intent out only once, so calling it again after the wait would return null. `newChat` waits on `chat[0] != null` and then returns `chat[0]`. `addContact` waits on `done[0] != null` and a non-null `findByRemoteId(done[0])`, then calls `App.getDataHub().getChatRepository().findByRemoteId(done[0])` a second time to get the value it has just seen. The cause is the same in all three: the wait reports only true or false and never gives back the thing it was waiting for.

I want one generic wait that asks a `Supplier<T>` once per round and returns the first non-null result. It should use the same 200-round loop, the same order of checking before idling, and the same error text. `waitFor` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. That keeps the loop in one place instead of two, and every existing caller of `waitFor` (the `@Before` hook, the lock tests waiting on `unlock::isFinishing`, and others) behaves exactly as before. The new method is protected so that subclass tests can wait for their own values the same way. Its supplier type needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I considered the other direction, keeping `waitFor` as the loop and writing the value helper on top of it with a holder inside. That only moves the array trick into the helper, so the loop is better owned by the value version and the boolean version reduced to it. I also thought about an `AtomicReference` for the callback results. But `newChat` still needs some holder for its callback, and a plain array read through the supplier is enough. Using `AtomicReference` would only change its container, not remove the polling pattern.

With the new wait, `nextStarted` becomes a single return of the waited-for `getNextStartedActivity()`. This is safe because the supplier is called exactly once per round and its first non-null answer is returned directly, so the consumed intent is never lost. `newChat` keeps its holder for the callback but returns the waited-for `chat[0]`. `addContact` returns the wait on `done[0] == null ? null : findByRemoteId(done[0])`. That drops the repeated lookup and returns the very object whose presence ended the wait. The callback code and the `onError` assertion stay untouched.

Here is one example. Suppose the splash screen starts its next screen from a background thread, so the intent shows up on the third round. Under the present lines, the condition is false twice, `idle()` runs twice, and the third check stores and returns the intent. Under the new lines, the supplier gives null twice with two idles, and the third call returns the intent, which is the same result after the same number of idles. If the intent never comes, both versions finish 200 rounds and throw `AssertionError` with "condition not reached".

For `addContact("bob")`, suppose the callback fires with an id on round one but the repository only holds the chat on round four. The old code fails its combined condition until round four and then looks the chat up again. The new code gets null from the supplier until round four and returns that lookup's chat. The only difference is one repository query fewer.

Edge cases are few. A supplier that throws still propagates on the round where it throws, as the condition did before. A `BooleanSupplier` that returns true yields `Boolean.TRUE`, which is never null, so `waitFor` ends on the same round it always did. The existing job tests that go through `nextStarted`, `newChat` and `addContact` already exercise every converted path. They should pass unchanged, and that is the check that the refactor preserves behaviour.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the job tests: the application as Robolectric starts it from the manifest, its
@@ -79,9 +80,19 @@
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until the supplier gives a value, and
+     * returns the first value it gives. The supplier is asked once per round, so a value that is
+     * taken when read (as a started intent is) is not lost.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             idle();
         }
@@ -150,9 +161,7 @@
 
     /** The intent the activity started last, waiting for it when it comes from a background thread. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Registers with an invite code through the registration screen and returns the home screen. */
@@ -171,8 +180,7 @@
     protected static HubConversation newChat() {
         HubConversation[] chat = new HubConversation[1];
         App.getDataHub().createGroupHub(new ArrayList<>(), "Notes", null, null, c -> chat[0] = c);
-        waitFor(() -> chat[0] != null);
-        return chat[0];
+        return waitForValue(() -> chat[0]);
     }
 
     /** Adds a contact the way the app does, by opening a private chat with its id; returns that chat. */
@@ -189,7 +197,6 @@
                 done[0] = id;
             }
         });
-        waitFor(() -> done[0] != null && App.getDataHub().getChatRepository().findByRemoteId(done[0]) != null);
-        return App.getDataHub().getChatRepository().findByRemoteId(done[0]);
+        return waitForValue(() -> done[0] == null ? null : App.getDataHub().getChatRepository().findByRemoteId(done[0]));
     }
 }
